Several branches in SeriesCalculator print the largest number in an int array, and each one spells out its own index-based search for it. The same few lines appear six times, with three sets of variable names and two brace layouts, so a reader has to check every copy to learn that they all do the same thing. Please make each of these branches say plainly that it prints a maximum, with the search itself written once. Console output, returned arrays and strings, case fall-through and the exception for an empty array must all stay as they are.

The class keeps finding the largest element of an int array by hand. Every time, a local starts at index 0, an indexed loop walks the array, an if replaces the local when a bigger element turns up, and the result goes to System.out.println. That is five or more lines of mechanics for one simple fact, and the fact itself, that the branch prints a maximum, is, comments aside, only stated by a local called max.

There are six copies. Five read the sampleValues field: one in selectSeries, one in makeCharTable, two in computeFloats and one in summarizeStrings. The sixth, in reportSums, scans the items parameter. They are equivalent but not written alike. Most alias the field as nums, summarizeStrings calls it arr, and reportSums works on items directly and spreads the if over three lines where the others squeeze it into one.

Those small differences are the real cost. When I meet the arr version after the nums version, I have to read it through to be sure that the comparison is still strictly greater and the start is still the first element. It is, in every copy, but nothing in the code tells me so. If someone later adjusts one copy, the others drift from it without any sign.

The clearer form is a call that names the operation. I want each branch to read as System.out.println(maxOf(sampleValues)), or maxOf(items) in reportSums, with the search in one private static method. It takes an int array and returns an int, touches no instance state, and therefore has no reason to be anything but static. Being private, it adds nothing to what other classes can call.

The obvious alternative is the stream idiom, Arrays.stream(values).max().getAsInt(), which needs no new method. I decide against it because of empty arrays. The present code reads index 0 first, so an empty array gives ArrayIndexOutOfBoundsException, and the comment in reportSums records exactly that. An empty stream would give NoSuchElementException instead, a different exception for the same input. A caller catching the present type would no longer catch it.

Sorting a copy and taking the last element has the same flavour of problem: it copies and orders the whole array to answer a question a single pass settles. Starting the maximum at Integer.MIN_VALUE is also wrong here, since an empty array would then quietly print that number instead of failing. So the shared method keeps the present start, values[0], and I say in its comment that the array must not be empty.

Inside the method I use an enhanced for loop and Math.max. The index in the present loops serves only to fetch the element, so dropping it loses nothing. For ints, Math.max(max, value) gives the same result as assigning when value is strictly greater; on a tie both leave the same number. The first element is compared with itself once, as it is today, which is harmless.

Take sampleValues as initialised. The present scan starts at 41679481, skips 37428653, moves to 87735361, skips 509545, then goes to 130114861, skips 58383548, moves to 142040560 and settles on 198061799, which neither of the last two elements exceeds. It prints 198061799. The new method visits the same elements in the same order from the same start, so the line printed is again 198061799.

For reportSums, take items of {-5, -2} with the mode that selects its first case. Today max starts at -5, becomes -2, and -2 is printed; maxOf gives -2 as well, because it starts from an element and not from zero. With an empty items array, items[0] throws ArrayIndexOutOfBoundsException today, and values[0] throws the same type afterwards. Only the top frame of the stack trace differs, being in maxOf.

Null behaves alike too. A null sampleValues currently fails with NullPointerException at nums[0], before anything from that branch is printed. With the call, the argument is evaluated before println runs, so the failure still comes first and no partial line appears. The same holds for an empty field. That ordering matters to anyone comparing console output, so I like that it follows directly from how arguments are evaluated.

The reportSums case needs care because it has no break. After printing the maximum it falls into the next label and prints the lines below it, and the comment above the switch describes that. I must not tidy in a break. The braces around that case exist only to scope the local max, so once the local is gone they can go too, and the flow into the next case is unaffected.

The two computeFloats cases have the same braces for the same reason: each declares nums and max, and without a block the two sets would clash within one switch. With no locals left, a plain println followed by the existing return is enough. In makeCharTable, selectSeries and summarizeStrings there are no braces to remove, and nothing following the print in those branches uses the scan variables; the fixed results are returned as before.

Several comments describe the loop and would become false or misleading. The field comment says sampleValues is read only by the loops that find a maximum; it should speak of the branches that print it. The selectSeries comment talks of starting at index 0 and scanning, which belongs with the shared method now, while the requirement for at least one element and the printed value still apply. The makeCharTable comment refers to the same scan elsewhere, and the reportSums one names items[0].

A test should pin the output, since that is what must not move. I would set mode to each affected label, capture System.out, and check that 198061799 appears on its own line, passing the matching key for selectSeries. For reportSums I would use negative items to guard against a zero start, check that the lines of the later cases still follow the maximum, and check that empty items still raises ArrayIndexOutOfBoundsException in its first case.

@@ -11,7 +11,7 @@
 
 public class SeriesCalculator {
     /**
-     * Read only by the loops that find a maximum in some mode branches; with these ten values that
+     * Read only by the branches that print its maximum through maxOf; with these ten values that
      * maximum is 198061799, the eighth element.
      */
     public int[] sampleValues = {41679481, 37428653, 87735361, 509545, 130114861, 58383548, 142040560, 198061799,
@@ -104,14 +104,9 @@
                 System.out.println("tkWmtTdLQSzyXdJqVwiA");
                 return new double[]{183181.8, 71655.63, 13389.208, 152361.32, 86927.5, 25646.1, 11860.185, 210152.29, 91398.182, 34534.244};
             case "ZBerpctVCOkIPMAhAS":
-                // Starts the maximum at index 0 and scans every element, so the field must hold at
-                // least one element; with the current values it prints 198061799.
-                int[] nums = sampleValues;
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {max = nums[i]; }
-                }
-                System.out.println(max);
+                // The field must hold at least one element; with the current values this prints
+                // 198061799.
+                System.out.println(maxOf(sampleValues));
                 return new double[]{170332.151, 120219.73, 162530.148, 157160.6, 51981.191, 111995.44, 99584.132, 202519.191, 34534.244};
             default:
                 // With stage -1 this branch returns its own array without calling anything; any
@@ -177,17 +172,10 @@
         // Cases without break fall through, so the first matching case also prints the lines of
         // every case below it, stopping at the last labelled case's break.
         switch (mode) {
-            case "bjFCoBLAlLJFMGAHpCxVsNbp": {
-                // items[0] throws ArrayIndexOutOfBoundsException when items is empty, but only
-                // when mode matches this first case.
-                int max = items[0];
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] > max) {
-                        max = items[i];
-                    }
-                }
-                System.out.println(max);
-            }
+            case "bjFCoBLAlLJFMGAHpCxVsNbp":
+                // maxOf throws ArrayIndexOutOfBoundsException when items is empty, but it is
+                // called only when mode matches this first case.
+                System.out.println(maxOf(items));
             case "UKTcZenHjlCUSkbsOBaZp":
                 System.out.println("SvBVYbMThdbPdMzffDCMbJCJOjpLdN");
             case "DUYHnReRnzWvfrrybgGSsS":
@@ -227,14 +215,8 @@
                 char[] chars = {'a', 'z', 'b', 'e', 'k', 'w', 'v', ch};
                 return chars;
             case "clgnemCAUjdwRwxjfdEByQWOCSHeFj":
-                // Same maximum scan over sampleValues as elsewhere, printed before the array is
-                // returned.
-                int[] nums = sampleValues;
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {max = nums[i]; }
-                }
-                System.out.println(max);
+                // The maximum of sampleValues is printed before the array is returned.
+                System.out.println(maxOf(sampleValues));
                 ch = 'd';
                 char[] output = {'r', 't', 'd', 'f', 'f', 'l', 'e', 'i', 't', 'e', 's', 'e', 'k', ch};
                 return output;
@@ -298,15 +280,9 @@
         // its own array. Any other non-null mode falls to the default branch, the only one that
         // continues the call chain.
         switch (mode) {
-            case "qkQxtFFelPUEAJjuswTJwTyUfRSEo": {
-                int[] nums = sampleValues;
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {max = nums[i]; }
-                }
-                System.out.println(max);
+            case "qkQxtFFelPUEAJjuswTJwTyUfRSEo":
+                System.out.println(maxOf(sampleValues));
                 return new float[]{59654.137f, 199800.12f, 176394.7f, 198299.11f, 8661.24f, 49806.15f, 34534.242f};
-            }
             case "nNpIstUIucYbBSQWIuGVW":
                 System.out.println("sGInIggJbgDQCsTRMTzlFGFasL");
                 return new float[]{65564.22f, 2256.214f, 117352.120f, 19809.205f, 72157.170f, 105496.96f, 200414.6f, 148141.77f, 34534.242f};
@@ -314,15 +290,9 @@
                 System.out.println("cZIEHyQhxfcNHfBqUdYcVrNVFHl");
                 float[] segs = {24983.44f, 136785.73f, 137709.70f, 106410.19f, 60419.510f, 19283.213f, 68184.73f, 86412.720f, 194975.20f, 28460.54f, 45642.470f, 34534.242f};
                 return segs;
-            case "ImIDWFFguOVJIpENhhmEXjT": {
-                int[] nums = sampleValues;
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {max = nums[i]; }
-                }
-                System.out.println(max);
+            case "ImIDWFFguOVJIpENhhmEXjT":
+                System.out.println(maxOf(sampleValues));
                 return new float[]{126819.17f, 82145.1f, 131792.12f, 57584.21f, 133314.17f, 192671.73f, 68406.9f, 34534.242f};
-            }
             default:
                 // decodeChars and appendSegments both run before the fallback array is returned,
                 // and their results are dropped.
@@ -400,12 +370,7 @@
         // every other value runs the default branch, which goes on down the call chain.
         switch (mode) {
             case "auLiKtOFpEdptnzvErxBByLwzxBE":
-                int[] arr = sampleValues;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {max = arr[i]; }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(sampleValues));
                 String sample = "lWBSRQaLanIdKxx";
                 return sample;
             case "izYsHJiyolyUOeM":
@@ -441,4 +406,17 @@
                 return output;
         }
     }
+
+    /**
+     * Returns the largest element of values. The search starts from the first element, so an
+     * array of only negative numbers gives a negative result and an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
